The download menu behind the floating button on the video data page always offers both entries, "复制下载链接" and "分享下载链接到QQ". It does so even when the video has no auxiliary link to copy or no action url to share, so one entry can do nothing useful. The button's visibility also depends only on the action url. A video that has an auxiliary link but no action url therefore hides the button, and the copy entry can never be reached. The menu should offer only the actions the current video's data supports. The button should be hidden only when neither action is available.

Today the menu comes from a fixed two-element array, menulist, which is copied into a new ArrayList and handed to MyBottomSheetDialog. The click listener then switches on the raw position. Position 0 copies getVideoRes().getAuxiliary() through UtilAndroid.copyText. Position 1 passes getVideoRes().getActionurl() to UrlUtil.handelUrl with the flag set to true. Each branch is wrapped in a try/catch that turns any exception into the "数据异常" toast.

The labels are never checked against the data behind them. The only check on that data sits in initView. There the button is set to GONE when the host is a ClassOnlineVideoActivity and AsStrUtils.isEmpty reports the action url as empty. The auxiliary value plays no part in that decision.

This leaves two concrete gaps. Take a video whose auxiliary value is empty and whose action url is filled in. The button is visible and the menu shows both entries. Choosing "复制下载链接" hands an empty value to copyText, so the user copies nothing and gets no explanation. Now take the opposite: the auxiliary value is filled in and the action url is empty. initView hides the button, and the copy action, which has real data to work with, is unreachable. Both problems have the same cause. The menu entries and the button's visibility are decided separately, and neither decision looks at the data that entry 0 actually uses.

I want one place that decides which actions are available, and I want both the button and the menu to use it. I am adding a small method that builds the list of menu labels from the host's video data, in a fixed order. The copy label goes first, and only if getAuxiliary is not empty by AsStrUtils.isEmpty. The share label goes second, and only if getActionurl is not empty. Under any other host the list is simply empty. initView then hides the button when the host is a ClassOnlineVideoActivity and that list is empty. That keeps the existing rule that a foreign host leaves the button at its layout visibility. I am also adding a tiny accessor that returns the host as ClassOnlineVideoActivity or null, so the instanceof check and cast are not written out again in the new code.

Once the menu can contain one or two entries, switching on the raw position breaks. If only the share entry is offered, it sits at position 0, and the old switch would run the copy branch for it. So the click handler has to map the position back to the label it shows and branch on that. The labels become two private static final String constants. Because they are compile-time constants, I can switch directly on the label string and keep the existing switch shape and the existing case bodies almost untouched. The copy branch and the share branch keep their try/catch, their instanceof checks and their "数据异常" toast exactly as now. I also guard the position against the bounds of the built list. The present default branch quietly ignored unexpected positions, and an out-of-range index would now throw instead, so the guard keeps that quiet behaviour.

I considered keeping menulist and filtering it by index. That would keep a second source of truth about which index means what. The comment on menulist already has to explain that its order matches the position cases in showMenuDialog, which shows how fragile that coupling is. Switching on the label removes the coupling completely, so menulist goes away. Its comment goes with it, because it would otherwise describe position cases that no longer exist. Arrays was used only to wrap menulist, so that import goes too.

In showMenuDialog the list is built fresh on each click instead of once in initView. The video data belongs to the host and could in principle change between the view being created and the button being tapped. Building at click time means the entries always match what the branches will read. The built list is stored in a final local so the anonymous listener can use it. The dialog still gets its own ArrayList copy, as it does now, so anything the dialog does to its list cannot shift the labels the listener resolves.

Building the list calls getVideoRes() and its getters. In initView the current code already calls getVideoRes().getActionurl() without any protection, and I keep it that way there: no new try around it, so a failure behaves as it does today. In showMenuDialog, though, a failure would now happen before any branch's try/catch is reached. I catch it there and show the same "数据异常" toast the branches use, then return without opening the dialog. Inside the click path, data problems already surface as that toast, so this matches the existing pattern.

There is also the case where the list comes back empty when the dialog is about to open. The button should be hidden then, but data could have changed after initView. Opening an empty bottom sheet would be pointless, so I show the same "数据异常" toast and return. This path is reached only after isCanDownloadVidoData returned true, which already requires the host to be a ClassOnlineVideoActivity. An empty list here therefore really means missing data, not a foreign host.

Working through the examples under the new lines: with an empty auxiliary value and a non-empty action url, the list holds only "分享下载链接到QQ". The button stays visible, the sheet shows one entry at position 0, and tapping it resolves to the share label and calls handelUrl with the action url, as the old position 1 did. With a non-empty auxiliary value and an empty action url, the list holds only "复制下载链接". The button is now visible where it used to be hidden, and position 0 copies the auxiliary value. With both filled in, the list is copy then share, the same order as the old array, so positions 0 and 1 do exactly what they did before. With both empty, the button is hidden as before.

The changes a caller or user would notice are these. The button now appears for videos that have only an auxiliary value. The sheet omits an entry whose data is empty. A tap in showMenuDialog that finds no usable data, or hits an exception while building the list, gets the toast instead of a sheet. The confirmation dialog for the not-allowed case, the pager switch to page 0 and the isCanDownloadVidoData gate are untouched. newInstance, the deslist handling and the lazy-loading callbacks are not part of this.

Tests should pin down the four data combinations. The button's visibility should be GONE only when both values are empty. The labels and their order in the sheet should follow the rule above. Tapping position 0 with only the action url present should reach the share path, not the copy path. A host other than ClassOnlineVideoActivity should leave the button at its layout visibility. A position outside the built list should do nothing.

One detail remains to check against the video bean: that getAuxiliary returns a String, as passing it to copyText suggests, so that AsStrUtils.isEmpty accepts it the same way it accepts getActionurl. If so, the label-building method needs nothing beyond the calls the file already makes.

@@ -31,7 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClassOnlineVideoDataFragment extends BaseFragment {
@@ -50,10 +49,12 @@
     private List<String> deslist;
 
     /**
-     * The menu labels. Their order matches the position cases in showMenuDialog: 0 uses
-     * getAuxiliary, and 1 uses getActionurl.
-     */
-    private String[] menulist = {"复制下载链接","分享下载链接到QQ"};
+     * The menu labels. Each one is offered only when the host has the data behind it:
+     * MENU_COPY_LINK uses getAuxiliary, and MENU_SHARE_QQ uses getActionurl. When both are
+     * offered they appear in this order.
+     */
+    private static final String MENU_COPY_LINK = "复制下载链接";
+    private static final String MENU_SHARE_QQ = "分享下载链接到QQ";
 
     public static ClassOnlineVideoDataFragment newInstance(List<String> deslist) {
         ClassOnlineVideoDataFragment classOnlineVideoDetialFragment = new ClassOnlineVideoDataFragment();
@@ -135,15 +136,31 @@
 
     //显示操作菜单
     private void showMenuDialog() {
+        // The entries are built on each click, so they match the data the branches below read.
+        final List<String> menuItems;
+        try {
+            menuItems = buildMenuList();
+        } catch (Exception e) {
+            ToastUtil.showToast(mContext, "数据异常");
+            return;
+        }
+        if (menuItems.isEmpty()) {
+            // Nothing can be copied or shared, so no empty sheet is opened.
+            ToastUtil.showToast(mContext, "数据异常");
+            return;
+        }
         MyBottomSheetDialog myBottomSheetDialog = new MyBottomSheetDialog(mContext);
-        // The array is copied into a new ArrayList, so the dialog gets a list that is separate
-        // from menulist.
-        myBottomSheetDialog.setList(new ArrayList<>(Arrays.asList(menulist)));
+        // The dialog gets its own copy, so clicks are always resolved against menuItems.
+        myBottomSheetDialog.setList(new ArrayList<>(menuItems));
         myBottomSheetDialog.setListener(new MyBottomSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
+                // Positions depend on which entries were offered, so the label decides the action.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
+                switch (menuItems.get(position)) {
+                    case MENU_COPY_LINK:
                         // Any exception from getVideoRes or its getters is turned into a toast
                         // instead of a crash.
                         try {
@@ -154,7 +171,7 @@
                             ToastUtil.showToast(mContext, "数据异常");
                         }
                         break;
-                    case 1:
+                    case MENU_SHARE_QQ:
                         try {
                             if (getActivity() instanceof ClassOnlineVideoActivity) {
                                 // Entry 1 passes the action url to UrlUtil.handelUrl with the flag
@@ -208,10 +225,9 @@
 
 
     public void initView(){
-        // Hides the button when the host has no action url. With any other host, the button keeps
-        // its layout visibility.
-        if (getActivity() instanceof ClassOnlineVideoActivity &&
-                AsStrUtils.isEmpty(((ClassOnlineVideoActivity) getActivity()).getVideoRes().getActionurl())){
+        // Hides the button when the host has neither a link to copy nor one to share. With any
+        // other host, the button keeps its layout visibility.
+        if (getVideoActivity() != null && buildMenuList().isEmpty()){
             classOnlineVideoFab.setVisibility(View.GONE);
         }
         // The adapter gets data only through appendToList in the visibility callbacks.
@@ -219,6 +235,36 @@
         classOnlineVideoDetialListLv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the host as ClassOnlineVideoActivity, or null when it is any other activity or the
+     * fragment is not attached.
+     */
+    private ClassOnlineVideoActivity getVideoActivity() {
+        if (getActivity() instanceof ClassOnlineVideoActivity) {
+            return (ClassOnlineVideoActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the menu entries that the host's video data supports, copy before share. The list is
+     * empty under any other host. Exceptions from getVideoRes or its getters are not caught here.
+     */
+    private List<String> buildMenuList() {
+        List<String> list = new ArrayList<>();
+        ClassOnlineVideoActivity activity = getVideoActivity();
+        if (activity == null) {
+            return list;
+        }
+        if (!AsStrUtils.isEmpty(activity.getVideoRes().getAuxiliary())) {
+            list.add(MENU_COPY_LINK);
+        }
+        if (!AsStrUtils.isEmpty(activity.getVideoRes().getActionurl())) {
+            list.add(MENU_SHARE_QQ);
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
